On a single-choice test question, tapping the option that is already selected clears it. The question is left with no answer, and the activity then refuses to go on. Single-choice questions should act like a radio group: a tap selects that option, and tapping the selected option keeps it selected. Multi-choice questions should still toggle.

Today `onItemClicked` always flips `data` with `setChecked(!data.isChecked())` first. Only after that, and only when the question is `isIs_must_select()` and the option ended up checked, does it uncheck every other member of `dataSource`. For a single-choice question, a tap on the option that is already checked therefore unchecks it. The sweep is skipped and nothing is selected any more. The comment above the toggle already admits this: `next` then refuses the question as having no selection. A user can reach that state by one stray tap, and nothing in the list shows why they cannot continue. That is a flaw in the selection logic, not intended behaviour.

I want to split the click handling by question type instead of toggling first and correcting afterwards. On a single-choice question, a click on an already checked option returns early and changes nothing. A click on an unchecked option clears the others, still compared by `equals` as now, and then checks `data` explicitly. I set `data` directly rather than writing `member.setChecked(member.equals(data))`, so the clicked option ends up checked even if it somehow did not match itself in `dataSource`. Multi-choice questions keep the plain toggle in an `else` branch.

Restored state goes through the same path. Options that `requestListDatas` pre-checks from the stored answer are just checked options, so clicking one of them on a single-choice question now keeps it. `getCheckedOptionId` needs no change, because it already reports whatever is checked in list order. The file header describes clicks as toggles with single-choice clearing the others, so I update it to say that the selected option stays selected. The inline comments in the method are rewritten to match.

Take a single-choice question with options of id 1 and 2, where 1 is checked. Tapping 1 today gives an empty list from `getCheckedOptionId`. With the new code it gives [1]. Tapping 2 gives [2] both before and after. On a multi-choice question with 1 checked, tapping 1 still gives an empty list. A test should pin down the repeated tap on a single-choice question, the switch between options, and the unchanged toggle on multi-choice.

@@ -3,7 +3,8 @@
  * puts the question into the fragment arguments; initMustParam reads it back and builds the
  * adapter over the inherited dataSource. requestListDatas fetches the options and re-checks those
  * already stored on the question, so returning to a question restores earlier picks. Clicks toggle
- * options, with single-choice questions clearing the others. getCheckedOptionId reports the
+ * options on multi-choice questions; on single-choice questions a click selects that option and
+ * clears the others, and clicking the selected option keeps it. getCheckedOptionId reports the
  * current choice back to the activity.
  */
 package com.synenex.youyu.ui.page.login;
@@ -91,18 +92,23 @@
 
     @Override
     public void onItemClicked(View view, RegisterTest.TestOption data, int position) {
-        // Unchecking a single-choice option leaves none checked, which next then refuses as no
-        // selection.
-        data.setChecked(!data.isChecked());
-        // For a must-select question, checking one option unchecks every other option in
-        // dataSource (compared by equals), so at most one stays checked.
-        if (test.isIs_must_select() && data.isChecked()) {
+        if (test.isIs_must_select()) {
+            // A single-choice question behaves like a radio group: clicking the checked option
+            // keeps it checked, so the question never falls back to having no selection.
+            if (data.isChecked()) {
+                return;
+            }
+            // Checking one option unchecks every other option in dataSource (compared by
+            // equals), so exactly one stays checked.
             for (RegisterTest.TestOption member : dataSource) {
                 if(member.equals(data)){
                     continue;
                 }
                 member.setChecked(false);
             }
+            data.setChecked(true);
+        } else {
+            data.setChecked(!data.isChecked());
         }
         adapter.notifyDataSetChanged();
     }
